While a ride is in progress, the drawer still lets a signed-in user log out or open the cards, just as at any other moment. Logging out at that point leaves the drawer offering the ride items next to the signed-out ones, and the cards screen is where the means of payment for that ride could change. During a ride in progress, logout and cards should stay where they are in the drawer but not respond to taps. They should work again once the menu is refreshed after the ride. The other items keep their current behaviour.

The drawer already knows when a ride is in progress: checkMenuLayout shows group_ride when activity.currentStep equals "4". Nothing else in the lines I am working on uses that fact. group_logout depends only on whether the user is signed in, and the cards item depends only on the "active_card" setting. A passenger in the middle of a ride therefore gets the same logout and cards items as someone who is looking at an empty map.

The awkward result follows from the conditions themselves. If the user signs out while currentStep is "4", group_ride stays visible because it does not look at the login, and group_logged_out becomes visible as well. The drawer then offers the ride and the sign-in items together, for a ride whose account has just gone. The logout in UserService does call checkMenuLayout, so this mixed menu is what the user gets. For the cards the risk is an inference: the item probably opens a screen where cards are added or removed, and changing them during a ride could affect how that ride is paid.

I prefer disabling the two entries to hiding them. Hiding would fit the setGroupVisible calls, but an entry that disappears looks like a fault, and a user who searches for logout gets no hint that it still exists. A disabled entry keeps its position and ignores the tap. It also keeps two questions apart: isVisible still says whether the account and the configuration offer the item, while isEnabled says whether it may be used now. Whether the disabled items look clearly greyed out depends on the colours set for the NavigationView, so that deserves a look on a device.

The lock belongs at the end of getLoggedMenu. checkMenuLayout calls it for every signed-in user, and MainActivity also calls it directly, so both routes apply the same rule. Signed-out users need no lock, because group_logout is hidden for them. The check for step "4" moves into a private property, rideInProgress, so that the ride group and the lock cannot disagree about what a ride in progress is. The public functions keep their signatures, and no caller has to change.

Take a signed-in user with "active_card" on and currentStep "4". Today group_ride, logout and cards are all visible, and these lines never disable any of them. With the change the same three are visible, but setGroupEnabled receives false for group_logout and the cards item gets isEnabled false. With currentStep "3", both values are true and the drawer behaves as it does now. If "active_card" is off, the cards item stays hidden at any step, and its enabled state makes no difference.

The lock must also be released. For that reason the new function always writes the enabled state, true or false, instead of only disabling during a ride. The next refresh at another step gives the entries back, and so does a sign-in after an earlier lock, since it passes through getLoggedMenu again. The release depends on the menu being refreshed when the ride ends, which is the same condition group_ride already has for disappearing, so I add no new dependency. There is a cost: if currentStep stayed at "4" by mistake, logout would stay blocked too, so it still has to be checked that the step always moves on.

A test should set currentStep to "4" for a signed-in user, call checkMenuLayout, and assert that the logout items and cards are visible but disabled while the authorizations item keeps its enabled state. It should then move to another step, refresh, and assert that both are enabled again. A second case should call getLoggedMenu alone at step "4" and expect the same lock. A third should refresh while signed out at step "4" and confirm that the visible groups are the same as today.

@@ -18,18 +18,28 @@
  * The drawer (nav_view) has no menu of its own: this fills it from activity_main_drawer and shows
  * the groups of the current state: the ride in progress (step "4"), signed in or signed out, and
  * the common items.
+ *
+ * While a ride is in progress, logout and the cards stay in the drawer but are disabled, so that
+ * the ride keeps its account and its means of payment.
  */
 class MenuHelper(private val dataManager: DataManager, private val activity: MainActivity) {
 
     private val navView: NavigationView
         get() = activity.findViewById(R.id.nav_view)
 
+    /**
+     * The ride in progress is the step "4" of the main screen. It is read again on each refresh,
+     * because the step changes while this helper lives.
+     */
+    private val rideInProgress: Boolean
+        get() = activity.currentStep == "4"
+
     fun checkMenuLayout() {
         val menu = navView.menu
         if (menu.size() == 0) navView.inflateMenu(R.menu.activity_main_drawer)
 
         val logged = dataManager.loggedInMode == true
-        menu.setGroupVisible(R.id.group_ride, activity.currentStep == "4")
+        menu.setGroupVisible(R.id.group_ride, rideInProgress)
         menu.setGroupVisible(R.id.group_logged, logged)
         menu.setGroupVisible(R.id.group_logged_out, !logged)
         menu.setGroupVisible(R.id.group_common, true)
@@ -37,12 +47,16 @@
 
         val header = navView.getHeaderView(0)
         header?.findViewById<LinearLayout>(R.id.bloc_info_perfil)?.visibility = if (logged) View.VISIBLE else View.GONE
+        // getLoggedMenu also locks logout and the cards during a ride
         if (logged) getLoggedMenu() else header?.findViewById<LinearLayout>(R.id.bloc_auth)?.visibility = View.GONE
     }
 
     /**
      * The items of a signed-in user that depend on the account: the authorizations (corporate
      * users with authorizations) and the cards (when the app takes cards).
+     *
+     * Logout and the cards are also locked here during a ride, and unlocked by the first refresh
+     * after it.
      */
     fun getLoggedMenu() {
         if (dataManager.loggedInMode != true) return
@@ -53,6 +67,18 @@
         menu.findItem(R.id.cards)?.isVisible = app.configService.getConfigThreshold("active_card")
         navView.getHeaderView(0)?.findViewById<LinearLayout>(R.id.bloc_auth)?.visibility =
                 if (showAuthorizations) View.VISIBLE else View.GONE
+        lockAccountItems()
+    }
+
+    /**
+     * Disables logout and the cards while a ride is in progress, and enables them otherwise. Their
+     * visibility is not touched: it depends on the login and on the configuration only.
+     */
+    private fun lockAccountItems() {
+        val unlocked = !rideInProgress
+        val menu = navView.menu
+        menu.setGroupEnabled(R.id.group_logout, unlocked)
+        menu.findItem(R.id.cards)?.isEnabled = unlocked
     }
 
     // After a ride request: the drawer and the toolbar menu are built again
